The header titles that each cover three columns do nothing when tapped, so reaching another group of answers means dragging the wide grid sideways by hand. Tapping a title should bring its columns into view, so people can move between groups quickly.

The top header row holds three titles, each sitting above three sub-titles and three answer columns. As the row is built, the last title gets its text sizing and border and the row is returned; no title gets a click handler. A title that is only half on screen is an obvious thing to tap, yet the tap has no effect.

I attach the handler in one loop over the finished row just before it is returned, so all three titles get it and their order, text and look are left alone. The target is the tapped title's own left edge, read at tap time. Reading it during construction would give 0, because nothing is laid out yet, and multiplying a cell width by a column count would repeat the layout's arithmetic. I scroll both horizontalScrollB and horizontalScrollD. They are meant to stay aligned, so moving one would probably carry the other, but a fling still running in the other could then pull against the animation. Giving both the same target replaces that fling.

Take columns 200 pixels wide, so the titles start at 0, 600 and 1200, with the grid resting at offset 500. Today a tap on the second title leaves it at 500; afterwards it glides to 600 and the second group starts at the left edge. For the third title, with 800 pixels of visible width over 1800 of content, the platform stops at 1000 rather than 1200, and the whole group from 1200 to 1800 is still on screen. On a screen wide enough for every column a tap moves nothing, which is right.

The screen that hosts the table constructs it and assigns onItemClick; neither needs to change, and title taps do not go through that callback. A test should lay the view out in a narrow width, click each title, let the animation finish, and check that header and grid rest at the same offset: the title's left edge, or the furthest offset when that is smaller. Dragging that starts on a title should also be tried by hand, since the titles now take clicks.

@@ -282,6 +282,7 @@
     /**
      * Builds the top header row, h/2 high. It holds three titles, each spanning three columns, so
      * each title sits above one group of three sub-titles and one group of three D columns.
+     * Tapping a title scrolls its group into view.
      */
     fun mergeCellTableB(): TableRow {
         val row = TableRow(context)
@@ -312,7 +313,22 @@
         resizeText(cell, text)
         cell.background = ContextCompat.getDrawable(context, R.drawable.border)
 
+        // The title's position is read on tap, because nothing is laid out yet at this point.
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).setOnClickListener { scrollToGroup(it) }
+        }
+
         return row
+    }
+
+    /**
+     * Scrolls sideways until the tapped title, and so its three columns, starts at the left edge.
+     * Near the right end the scroll stops at the last column instead. Header and grid get the same
+     * target, so a fling still running in either one is replaced and cannot pull the other away.
+     */
+    private fun scrollToGroup(title: View) {
+        horizontalScrollB.smoothScrollTo(title.left, 0)
+        horizontalScrollD.smoothScrollTo(title.left, 0)
     }
 
     /**
